In the login reply parser, each account detail (username, first name, last name, guid and catalog) repeats the same "use the value if present, otherwise empty" branching, and catalog adds its own early exit. This makes the mapping long to read and easy to get wrong when a field changes. Please state that rule once for these five fields, with identical parse results for every reply.

The account part of the login parser applies one rule five times. For username, first_name, last_name, guid and catalog it asks the JSONObject whether the key exists, copies the string if so, and otherwise assigns an empty string. Each field name therefore appears four times or more across five lines, and a slip in any of them, such as testing one key and reading another, would compile without complaint. The catalog case is also shaped differently: when the key is present it returns from inside the branch, and when it is absent it falls through to an assignment and a second return. Both paths hand back the same item, so the extra exit carries no meaning and only makes a reader check whether it does.

I want the rule to live in one small private method, stringOrEmpty, which takes the JSON object and a key. Each of the five fields then becomes a single assignment, and catalog no longer needs its own return because the return that already follows serves both cases. The method needs no instance state, so it can be static, and it sits beside getInstance, ahead of the code that uses it.

The obvious shorter route is optString with an empty default. I prefer to keep has followed by getString, because those are the calls the parser makes now. With them, whatever getString does with a number, an explicit JSON null or another odd value stays exactly as it is, and I don't have to argue that two library methods coerce alike. For the same reason the new method declares JSONException and does not catch it: a failure still travels to the catch block around these assignments. A catch inside the method would quietly turn a bad value into an empty string, which is a different result.

Take a reply whose account part is {"username":"ann","guid":"42"}. Under the present lines username becomes "ann", guid becomes "42", first_name and last_name become "", and catalog goes through the fall-through assignment and also becomes "". Under the new lines the five calls give the same five values. If the reply also has "catalog":"US", the present code sets "US" and leaves from inside the branch; the new code sets "US" and reaches the shared return with the same item. A key that is present with an empty string yields "" either way.

I am limiting this to the account details. The token_type branch just above has the same shape and can take the same method later, but leaving it keeps this step small enough to compare field by field. No caller has to change, since the login callback still receives the same item. A test should pin one reply with all five keys, one with none of them, and one where only catalog is missing, because catalog is the only field whose control flow changes.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Reads key as text, or gives an empty string when the key is absent. A value that getString
+     * rejects still throws, so the calling parser decides what a bad reply means.
+     */
+    private static String stringOrEmpty(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.has(key) ? jSONObject.getString(key) : "";
+    }
+
+    /**
      * Builds a RhapsodyLoginItem field by field; every key it reads that is missing from the JSON
      * becomes an empty string rather than null.
      */
@@ -116,31 +124,11 @@
             } else {
                 loginItem.token_type = "";
             }
-            if (jSONObject.has("username")) {
-                loginItem.username = jSONObject.getString("username");
-            } else {
-                loginItem.username = "";
-            }
-            if (jSONObject.has("first_name")) {
-                loginItem.first_name = jSONObject.getString("first_name");
-            } else {
-                loginItem.first_name = "";
-            }
-            if (jSONObject.has("last_name")) {
-                loginItem.last_name = jSONObject.getString("last_name");
-            } else {
-                loginItem.last_name = "";
-            }
-            if (jSONObject.has("guid")) {
-                loginItem.guid = jSONObject.getString("guid");
-            } else {
-                loginItem.guid = "";
-            }
-            if (jSONObject.has("catalog")) {
-                loginItem.catalog = jSONObject.getString("catalog");
-                return loginItem;
-            }
-            loginItem.catalog = "";
+            loginItem.username = stringOrEmpty(jSONObject, "username");
+            loginItem.first_name = stringOrEmpty(jSONObject, "first_name");
+            loginItem.last_name = stringOrEmpty(jSONObject, "last_name");
+            loginItem.guid = stringOrEmpty(jSONObject, "guid");
+            loginItem.catalog = stringOrEmpty(jSONObject, "catalog");
             return loginItem;
         } catch (JSONException e) {
             e.printStackTrace();
